When a network call fails while someone applies for a job, the logs say too little. Timeouts and not-found responses leave no trace, and a timeout shows the user the same generic error as other failures. The failures that are logged share one text per operation, with no hint of the kind of failure or the offer involved.

Every failure except a missing connection should be logged with its kind and, for applying, following and fetching the company, the ids of the offer the call was made for. Existing log texts may gain detail after their current wording. What the user sees must not change, and contact details must stay out of the logs.

The four subscribers here handle the user details, the application, the company follow and the company information. Each has the same set of error callbacks. Three of them, onError, onServerError and onRequestError, call mLogger.error with a text and an exception wrapping the throwable. The other three, onNoConnectionError, onNotExistingError and onTimeoutError, only touch the view. The comment in the user details subscriber says as much, so this is how the code is meant to work today, not a slip in one class.

The timeout is the worst case. onTimeoutError calls showGenericError, which is also what onError and onRequestError call. Somebody who sees that error cannot say which of the three it was, and for a timeout the log has nothing either. If no view is attached, a timeout or a not-found answer has no effect at all in these callbacks, so the failure vanishes entirely.

The failures that are logged are not much easier to work with. Within one subscriber the three logging callbacks pass exactly the same text. A server failure and a rejected request can only be told apart by reading the wrapped throwable or the stack trace, and neither of those says which job or company was involved. For an application, the job id is the first thing I would want to know.

Take an offer with job id 4821 and company id 77. If applying times out today, the view shows the generic error, if there is a view, and nothing is logged. With the new code the view does the same, and the log receives "Error on applying job offer (jobId=4821, companyId=77): timeout". If the same call meets a server failure, today's text is "Error on applying job offer"; it becomes "Error on applying job offer (jobId=4821, companyId=77): server error", with the throwable still attached as the cause.

I keep the present wording at the front of each message on purpose. Anyone searching the logs for that phrase still finds these entries. A filter or grouping rule that compares the whole text would stop matching, and whether one exists still has to be checked. That is the one visible cost for readers of the log, and it comes directly from wanting the extra detail.

The message has to be built in many callbacks now, and the present style spells the text twice on every line, once for the logger and once for the wrapping exception. Repeating that with a kind and ids added would invite the two copies to drift apart. So I put the format in one private method, logFailure, which builds the text once and uses it for both. It calls mLogger.error with the same three arguments that the callbacks pass now, so I need nothing new from the logger.

onNotExistingError and onTimeoutError receive no throwable, so they pass null. Exception accepts a null cause and treats it as unknown, so the entry still carries a stack trace pointing at the callback. I considered inventing a timeout exception to serve as the cause, but it would suggest that such an object came from the network layer when it did not. The kind in the message already says what happened.

The ids need care about when they are read. The offer sits in a mutable field, and setJobOffer can replace it while a call is still running. If the callback read the field at failure time, it could name the wrong job. Suppose a follow starts for job 4821 and company 77, and then an offer with job 5000 and company 80 is set before the server fails. Reading late would log company 80; today's text names no company at all. I fix the text when the subscriber is created, so the entry reads "Error to follow company (jobId=4821, companyId=77): server error".

That is why each of the three offer-related subscribers holds an mFailureMessage field, initialised at construction. The alternative of passing the ids through a constructor would change how these public inner classes are created, and tests may well create them directly. A field initialiser keeps the no-argument construction working. The constructor of the presenter itself also stays as it is, which matters because ApplyJobFragmentModule builds it by calling that constructor.

An initialiser introduces one new risk, which is failing where construction used to succeed. A subscriber created before any offer is set must not throw just because it prepares a log text. describeJobOffer therefore returns "no job offer" when the field is null. When an offer exists but has no company id, the string concatenation simply prints companyId=null, which is accurate and useful to see.

The user details subscriber gets no offer context. Loading the user is not a request about an offer, so printing one there would imply a link that does not exist. It passes its existing text and the kind, and a timeout becomes "Error on getting user detailed infos: timeout". I also leave its order in onError alone, with the view told first and the log written after, since nothing here calls for moving it.

I leave onNoConnectionError silent. It reports a condition of the device, the view has its own message for it, and it is likely to happen often to people on the move. Writing an error entry each time would bury the failures that need attention. Timeouts and not-found answers will add some volume at error level, and I accept that, because both may point to a fault on the service side or a stale id. The logger may well have quieter levels, but the only call I can rely on from these lines is error.

Privacy sets the limit on context. The offer ids are enough to trace a failed application, and the applicant's email, phone and written message have no business in a log. The comment on describeJobOffer says that this omission is deliberate, so that nobody widens it later for convenience. Three other comments need mending as well: the one in onError that lists which callbacks log, the note above the application subscriber that says three of them do, and the overview at the top of the file, which should mention the logging rule.

A test should use a mocked logger and view. For each offer-related subscriber it should set an offer, create the subscriber, trigger every error callback, and check both the exact text and the view method. It should check that onNoConnectionError logs nothing, that a timeout with no view attached still logs, and that the throwable is the cause of the logged exception where one is given. One further case should replace the offer after creating the subscriber and expect the first offer's ids, and another should create a subscriber with no offer and expect no exception.

@@ -3,7 +3,9 @@
  * application id and screen name as mutable fields, sends user actions to use cases or the router,
  * and reports results through the subscribed view. Each network call starts with executeInternet
  * and a new inner subscriber, whose callbacks update presenter state and then touch mView only if
- * a view is still subscribed. setJobOffer must come before any call that reads mJobOfferBean, and
+ * a view is still subscribed. Every failure except a missing connection is also logged with its
+ * kind and, for calls made for an offer, the ids of that offer. setJobOffer must come before any
+ * call that reads mJobOfferBean, and
  * saveContact before applyJobOffer so the contact values are sent. A successful application stores
  * its id, shows the applied state, fetches company details and posts an event on the default
  * EventBus.
@@ -215,6 +217,35 @@
 
     //endregion
 
+    //region DIAGNOSTICS
+
+    /**
+     * Logs one failed network call. The message is the operation followed by the kind of failure,
+     * because several kinds show the same error on the view and only the log tells them apart.
+     *
+     * @param operation what was being done, with the ids it was done for if there are any
+     * @param kind      the failure as classified by the subscriber callback that reports it
+     * @param throwable the cause, or null for callbacks that receive none
+     */
+    private void logFailure(String operation, String kind, Throwable throwable) {
+        String message = operation + ": " + kind;
+        mLogger.error(TAG, message, new Exception(message, throwable));
+    }
+
+    /**
+     * Names the current offer by its ids for use in log messages. Returns a fixed text when no
+     * offer has been set, so preparing a message never fails. The applicant's contact values and
+     * written message are left out on purpose.
+     */
+    private String describeJobOffer() {
+        if (mJobOfferBean == null) {
+            return "no job offer";
+        }
+        return "jobId=" + mJobOfferBean.getJobId() + ", companyId=" + mJobOfferBean.getCompanyId();
+    }
+
+    //endregion
+
     //region INTERNET SUBSCRIBERS
 
     public class GetUserDetailsSubscriber extends InternetResourceObserver<UserDetailsBean> {
@@ -241,10 +272,10 @@
             if (mView != null) {
                 mView.showGenericError();
             }
-            // onError, onServerError and onRequestError log the throwable wrapped in a new
-            // Exception carrying this message. The connection, not-found and timeout callbacks
-            // only update the view.
-            mLogger.error(TAG, "Error on getting user detailed infos", new Exception("Error on getting user detailed infos", throwable));
+            // Every error callback logs its kind of failure through logFailure, with the throwable
+            // as cause where there is one. Only onNoConnectionError stays silent: being offline is
+            // a normal state of the device and the view has its own message for it.
+            logFailure("Error on getting user detailed infos", "unexpected error", throwable);
 
         }
 
@@ -257,7 +288,7 @@
 
         @Override
         public void onServerError(Throwable throwable) {
-            mLogger.error(TAG, "Error on getting user detailed infos", new Exception("Error on getting user detailed infos", throwable));
+            logFailure("Error on getting user detailed infos", "server error", throwable);
             if (mView != null) {
                 mView.showServerError();
             }
@@ -265,6 +296,7 @@
 
         @Override
         public void onNotExistingError() {
+            logFailure("Error on getting user detailed infos", "not found", null);
             if (mView != null) {
                 mView.showNotExistingError();
             }
@@ -272,17 +304,19 @@
 
         @Override
         public void onRequestError(Throwable throwable) {
-            mLogger.error(TAG, "Error on getting user detailed infos", new Exception("Error on getting user detailed infos", throwable));
+            logFailure("Error on getting user detailed infos", "request error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
         }
 
         /**
-         * A timeout shows the generic error, not a dedicated message.
+         * A timeout shows the generic error, not a dedicated message, so only the log tells it
+         * apart from other failures.
          */
         @Override
         public void onTimeoutError() {
+            logFailure("Error on getting user detailed infos", "timeout", null);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -291,9 +325,16 @@
 
     /**
      * Handles the apply response. Its error callbacks follow the same pattern as
-     * GetUserDetailsSubscriber: three of them log, and each shows the matching view error.
+     * GetUserDetailsSubscriber: all but onNoConnectionError log, and each shows the matching view
+     * error.
      */
     public class PostApplyJobOfferSubscriber extends InternetResourceObserver<JobApplicationDetailBean> {
+
+        /**
+         * Start of every failure message of this call. Built when the call starts, because
+         * setJobOffer may replace the offer before the response arrives.
+         */
+        private final String mFailureMessage = "Error on applying job offer (" + describeJobOffer() + ")";
 
         @Override
         public void onNext(JobApplicationDetailBean jobApplicationDetailBean) {
@@ -321,7 +362,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            mLogger.error(TAG, "Error on applying job offer", new Exception("Error on applying job offer", throwable));
+            logFailure(mFailureMessage, "unexpected error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -336,7 +377,7 @@
 
         @Override
         public void onServerError(Throwable throwable) {
-            mLogger.error(TAG, "Error on applying job offer", new Exception("Error on applying job offer", throwable));
+            logFailure(mFailureMessage, "server error", throwable);
             if (mView != null) {
                 mView.showServerError();
             }
@@ -344,6 +385,7 @@
 
         @Override
         public void onNotExistingError() {
+            logFailure(mFailureMessage, "not found", null);
             if (mView != null) {
                 mView.showNotExistingError();
             }
@@ -351,7 +393,7 @@
 
         @Override
         public void onRequestError(Throwable throwable) {
-            mLogger.error(TAG, "Error on applying job offer", new Exception("Error on applying job offer", throwable));
+            logFailure(mFailureMessage, "request error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -359,6 +401,7 @@
 
         @Override
         public void onTimeoutError() {
+            logFailure(mFailureMessage, "timeout", null);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -369,6 +412,11 @@
      * Following returns no body, so onNext does nothing and success is handled in onComplete.
      */
     public class FollowCompanySubscriber extends InternetResourceObserver<Void> {
+
+        /**
+         * Built when the call starts, so a failure names the offer whose company was followed.
+         */
+        private final String mFailureMessage = "Error to follow company (" + describeJobOffer() + ")";
 
         @Override
         public void onNext(Void aVoid) {
@@ -388,7 +436,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            mLogger.error(TAG, "Error to follow company", new Exception("Error to follow company", throwable));
+            logFailure(mFailureMessage, "unexpected error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -403,7 +451,7 @@
 
         @Override
         public void onServerError(Throwable throwable) {
-            mLogger.error(TAG, "Error to follow company", new Exception("Error to follow company", throwable));
+            logFailure(mFailureMessage, "server error", throwable);
             if (mView != null) {
                 mView.showServerError();
             }
@@ -411,6 +459,7 @@
 
         @Override
         public void onNotExistingError() {
+            logFailure(mFailureMessage, "not found", null);
             if (mView != null) {
                 mView.showNotExistingError();
             }
@@ -418,7 +467,7 @@
 
         @Override
         public void onRequestError(Throwable throwable) {
-            mLogger.error(TAG, "Error to follow company", new Exception("Error to follow company", throwable));
+            logFailure(mFailureMessage, "request error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -426,6 +475,7 @@
 
         @Override
         public void onTimeoutError() {
+            logFailure(mFailureMessage, "timeout", null);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -436,6 +486,11 @@
      * Only displays the company; nothing is cached, so a view attached later does not receive it.
      */
     public class GetCompanyInformationSubscriber extends InternetResourceObserver<CompanyBean> {
+
+        /**
+         * Built when the call starts, so a failure names the offer whose company was requested.
+         */
+        private final String mFailureMessage = "Error to get company information (" + describeJobOffer() + ")";
 
         @Override
         public void onNext(CompanyBean companyBean) {
@@ -453,7 +508,7 @@
         public void onError(Throwable throwable) {
             // Errors here are logged the same way as in the other subscribers. A failed company
             // fetch after a successful application still shows an error on the view.
-            mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", throwable));
+            logFailure(mFailureMessage, "unexpected error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -468,7 +523,7 @@
 
         @Override
         public void onServerError(Throwable throwable) {
-            mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", throwable));
+            logFailure(mFailureMessage, "server error", throwable);
             if (mView != null) {
                 mView.showServerError();
             }
@@ -476,6 +531,7 @@
 
         @Override
         public void onNotExistingError() {
+            logFailure(mFailureMessage, "not found", null);
             if (mView != null) {
                 mView.showNotExistingError();
             }
@@ -483,7 +539,7 @@
 
         @Override
         public void onRequestError(Throwable throwable) {
-            mLogger.error(TAG, "Error to get company information", new Exception("Error to get company information", throwable));
+            logFailure(mFailureMessage, "request error", throwable);
             if (mView != null) {
                 mView.showGenericError();
             }
@@ -491,6 +547,7 @@
 
         @Override
         public void onTimeoutError() {
+            logFailure(mFailureMessage, "timeout", null);
             if (mView != null) {
                 mView.showGenericError();
             }
